A game card whose bean is null, or whose name is missing or only whitespace, still shows an empty name row. The row takes up space and leaves a gap above the rest of the card. The name row should collapse when there is nothing to show and reappear once a bean with a real name is bound. This matters because the same card views are reused from item to item.

Today the binding does one thing with the bean. When dirty bit 0x1 (data) or 0x2 (invalidateAll) is set, `executeBindings()` calls `tvName.setText(data != null ? data.getName() : null)`. The comment there notes that a null bean writes null, which leaves tvName empty. Empty does not mean gone, though. The TextView keeps its layout slot, so the card shows a blank line where the title should be. A bean whose name is "" or only spaces gives the same result. Nothing in the class ever touches tvName's visibility, so the layout's default is all the card ever gets.

The fix belongs in `executeBindings()`, under the same dirty-flag check. That is the only place where the bean is turned into view state, and it already runs on both `setData()` and `invalidateAll()`. I work out the name once and decide whether it has any visible character. Then I set the text and the visibility together: `View.VISIBLE` with the name, or `View.GONE` with null text. Setting visibility both ways is essential. If I only hid the row, a recycled card that once held a nameless bean would stay collapsed after a named bean is bound. I keep the local as a `CharSequence` and check `toString().trim()`, so the result is the same whatever text type `getName()` returns. I considered setting a placeholder string instead. There is no string resource for one, and a made-up title would be worse than no title. Collapsing the row fits the card better. The class header comment describes what `executeBindings()` writes, so it has to say that tvName can now be collapsed. The inline comment about null leaving tvName empty becomes false and is replaced.

Some examples. A bean named "Chess": today it gets text "Chess" and whatever visibility the layout set. Afterwards it gets text "Chess" and VISIBLE. A bean named "   ": today tvName shows a blank-looking row. Afterwards it is GONE and its text is cleared. A null bean, which is the state right after construction because `invalidateAll()` sets 0x2 before any data arrives: today the row is empty but laid out. Afterwards it is GONE until `setData()` delivers a named bean. A name with surrounding spaces, such as " Go ", still counts as present and is shown exactly as given. I am not trimming the displayed text, only the emptiness check.

Nothing else depends on this. rb, tvDown and tvType are still not bound here, so their behaviour is unchanged. `setVariable()` and the mapper's `new ItemDynamicGameBindingImpl(component, view)` call keep their shape. The dirty-flag handling and the lock around the copy-and-reset also stay as they are.

A test should bind a named bean, then a bean with a blank name, then a named bean again, executing pending bindings after each step. It should check that tvName goes VISIBLE, then GONE, then VISIBLE, with matching text. It should also check that a freshly inflated binding with no data has tvName GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a DynamicGameBean into a game card. setData() stores the bean, sets dirty bit 0x1 and
- * requests a rebind; executeBindings() then writes the bean's name into tvName. rb, tvDown and
- * tvType are only located and passed to the parent, and nothing here sets them.
+ * requests a rebind; executeBindings() then writes the bean's name into tvName, or collapses
+ * tvName (View.GONE) when there is no bean or its name is null or blank, and shows it again once a
+ * named bean is bound. rb, tvDown and tvType are only located and passed to the parent, and nothing
+ * here sets them.
  */
 package com.tellerel.core.databinding;
 
@@ -84,8 +86,14 @@
     synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
     DynamicGameBean data = mData;
     if ((dirtyFlags & 0x3L) != 0) {
-      // A null bean writes null, which leaves tvName empty.
-      this.tvName.setText(data != null ? data.getName() : null);
+      CharSequence name = data != null ? data.getName() : null;
+      // A null bean, or a name with no visible characters, collapses tvName so the card does not
+      // keep an empty title row. Visibility is set both ways because card views are reused: a
+      // card that once held a nameless bean must show the title again for the next named bean.
+      // Only the emptiness check trims; a present name is shown exactly as given.
+      boolean hasName = name != null && name.toString().trim().length() > 0;
+      this.tvName.setText(hasName ? name : null);
+      this.tvName.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
   }
 }
